The change-PIN page is hard to follow and easy to break. The validator callback carries the whole validation routine inside the constructor. It decides the Save button state and the error line through four branches that repeat the same conditions and the same show-error steps. The server reply handler mixes two jobs: deciding whether the PIN change was confirmed, and building the success dialog. The page should behave exactly as it does now, with the same colouring, messages, button states, dialog and navigation. The logic just needs to be readable and each rule stated once.

Today the constructor builds a TextFieldValidator over the old, new and confirm fields. Its anonymous callback holds about fifty lines of logic. The callback reads the three texts and colours the new and confirm fields as a pair. It then runs an if/else-if chain with four branches. The first three branches all test `valid` together with `confirm.equals(pin)`, and two of them also test `oldPin.equals(pin)`. Each of the two error branches repeats the same three calls: make `error` visible, set its text from `getErrorMessage`, and disable `btnSave`.

The chain is correct, but the reader has to check by hand that the four branches cover every case exactly once. The comment above it says as much. The Save rule is spread across four separate `btnSave.setEnabled` calls, although it boils down to one expression: the form is valid, the new PIN matches the confirmation, and it differs from the old PIN. The colouring step also repeats itself, calling `setValidState` or `setInvalidState` on `edtNew` and then on `edtConfirm`.

My plan is to move the callback body into a private method on the presenter, `updateValidationState(boolean valid)`. The callback then just delegates to it, and the constructor goes back to wiring views. Inside the method I compute `pinsMatch` once. Save becomes a single call, `btnSave.setEnabled(valid && pinsMatch && !oldPin.equals(pin))`. The error line becomes its own short chain. An invalid form hides the error. A valid form with a mismatch shows the not-match message. A valid form whose new PIN equals the old one shows the same-PIN message. Anything else hides the error. Two small helpers, `showValidationError(int)` and `hideValidationError()`, hold the visibility and text calls. I place them next to `getErrorMessage`, which they use.

I checked that the new version matches the old one case by case. When the form is valid, the PINs match, and the new PIN differs from the old, the old code hides the error and enables Save. The new code falls to the final else, hides the error, and the single expression is true. When the form is valid, the PINs match, and the new PIN equals the old, both versions show the same-PIN message and disable Save. When the form is valid and the PINs differ, both show the not-match message and disable Save. When the form is invalid, both hide the error and disable Save. In none of these cases did the old code change the error text while hiding it, and the new code does not either.

Two examples make this concrete. Take old "1234" with new and confirm both "5678". Today the first branch runs: the error is gone and Save is on. After the change, `pinsMatch` is true and `oldPin.equals(pin)` is false, so Save is on and the final else hides the error. Now take old "1234" with new "5678" and confirm "567" on a form the validator reports as valid. Today the third branch shows the not-match text and turns Save off. After the change the expression is false because `pinsMatch` is false, and the `!pinsMatch` branch shows the same text. The field colouring for this input is also unchanged. Confirm is non-empty and differs from a non-empty new PIN, so both fields go invalid.

The order of the UI calls changes slightly. The Save button state is now set before the error line is updated, where some old branches updated the error first. Both calls run synchronously on the same UI pass, so nothing observable should depend on that order.

For the colouring I add `setNewPinFieldsState(boolean valid)`, which sets both ValidationEditText fields together. I place it beside `setPageInitialState`, because that method also handles the pair's visual state. The colouring conditions stay exactly as they are. Matching non-empty values mark both fields valid. Differing values mark both invalid only when both are non-empty. Anything else leaves the fields alone. I keep the comment that explains this, since the half-typed case is the subtle part.

I considered an alternative: one `setValidationError(int)` where zero means "hide". That saves one small method, but the call sites would then need a magic zero, and a resource id of zero reads poorly. Two named helpers are clearer. I also considered computing an error resource and a Save flag first and applying them at the end. That just moves the branching around without making it easier to read.

The second half of the job is `onSave`. Its anonymous OperationCallback has two nested ifs that decide whether the reply confirms the change. The success path then builds a ConfirmationDialog, attaches a dismiss listener that goes back, and uses an early `return` to skip the error at the bottom. The early return exists only because the decision and the reaction are tangled together.

I split this into `isPinChangeConfirmed(SetPinResponse)` and `showPinChangedDialog()`. The first returns false for a null response or a null result. Otherwise it returns whether the confirmation info exists and carries a non-null, non-empty id, which are the same conditions as today. `onResponse` then becomes a plain if/else. A confirmed reply shows the dialog, and anything else calls `showError` with the change-PIN error. The early return and the comment that justified it both go.

The calls from inside the anonymous callback stay qualified with `ProfileChangePINPresenter.this`, as `showError` already is. That way a member of OperationCallback with the same name could never capture them. The dismiss listener inside the new dialog method keeps the same qualified `showPreviousPage` call.

One subtle point concerns context. The dialog is currently constructed with `getContext()` from inside the OperationCallback body. After the move it uses the presenter's own `getContext()`. The callback is constructed with this presenter, so any context it exposes is probably the presenter's context. The dialog should appear in the same place. That still has to be checked if OperationCallback defines its own getContext.

Nothing visible to other code changes. The constructor signature is untouched, so `new ProfileChangePINPresenter(getContext())` in the profile menu presenter still works. `setPageInitialState` keeps its body. Every new method is private. The comment inside `onSave` that describes the confirmation rule gets reworded to point at the new check, so that it stays true.

A test should drive `updateValidationState` through each combination of `valid`, matching or differing PINs, and equal or different old PINs. It should assert the Save state, the error visibility, and which message is shown. It should also check the empty-field cases, where colouring must not change. For the reply side, `isPinChangeConfirmed` should return false for a null response, a null result, null confirmation info, a null id and an empty id, and true for a non-empty id.

@@ -72,55 +72,54 @@
 			@Override
 			public void validationUpdated(boolean valid)
 			{
-				// Field colouring comes first. Matching non-empty new and confirm values mark both
-				// fields valid, and differing non-empty values mark both invalid. If either is
-				// empty, both keep their current state, so a half-typed pair is not flagged.
-				String confirm = edtConfirm.getText().toString();
-				String oldPin = edtOld.getText().toString();
-				String pin = edtNew.getText().toString();
-
-				if (confirm.equals(pin) && confirm.length() > 0)
-				{
-					edtNew.setValidState();
-					edtConfirm.setValidState();
-				}
-				else if (confirm.length() > 0 && pin.length() > 0)
-				{
-					edtNew.setInvalidState();
-					edtConfirm.setInvalidState();
-				}
-
-				// Exactly one branch runs for each combination of the validator flag and the two
-				// comparisons. For example, with old "1234" and new and confirm both "5678", Save
-				// is enabled; with new and confirm both "1234", the same-PIN error shows and Save
-				// stays off.
-				if (valid && confirm.equals(pin) && !oldPin.equals(pin))
-				{
-					error.setVisibility(View.GONE);
-					btnSave.setEnabled(true);
-				}
-				else if (valid && confirm.equals(pin) && oldPin.equals(pin))
-				{
-					error.setVisibility(View.VISIBLE);
-					error.setText(getErrorMessage(R.string.activityProfile_samePINError));
-					btnSave.setEnabled(false);
-				}
-				else if (valid && !confirm.equals(pin))
-				{
-					error.setVisibility(View.VISIBLE);
-					error.setText(getErrorMessage(R.string.activityProfile_pinsNotMatch));
-					btnSave.setEnabled(false);
-				}
-				else if (!valid)
-				{
-					btnSave.setEnabled(false);
-					error.setVisibility(View.GONE);
-				}
+				updateValidationState(valid);
 			}
 		});
 
 		setHeader(R.string.pageChangePIN_header);
 		setTitle(R.string.activityProfile_changePassword);
+	}
+
+	private void updateValidationState(boolean valid)
+	{
+		// Field colouring comes first. Matching non-empty new and confirm values mark both
+		// fields valid, and differing non-empty values mark both invalid. If either is
+		// empty, both keep their current state, so a half-typed pair is not flagged.
+		String confirm = edtConfirm.getText().toString();
+		String oldPin = edtOld.getText().toString();
+		String pin = edtNew.getText().toString();
+		boolean pinsMatch = confirm.equals(pin);
+
+		if (pinsMatch && confirm.length() > 0)
+		{
+			setNewPinFieldsState(true);
+		}
+		else if (confirm.length() > 0 && pin.length() > 0)
+		{
+			setNewPinFieldsState(false);
+		}
+
+		// Save needs a valid form whose new PIN is confirmed and differs from the old one. For
+		// example, with old "1234" and new and confirm both "5678", Save is enabled; with new
+		// and confirm both "1234", the same-PIN error shows and Save stays off.
+		btnSave.setEnabled(valid && pinsMatch && !oldPin.equals(pin));
+
+		if (!valid)
+		{
+			hideValidationError();
+		}
+		else if (!pinsMatch)
+		{
+			showValidationError(R.string.activityProfile_pinsNotMatch);
+		}
+		else if (oldPin.equals(pin))
+		{
+			showValidationError(R.string.activityProfile_samePINError);
+		}
+		else
+		{
+			hideValidationError();
+		}
 	}
 
 	@Override
@@ -137,42 +136,67 @@
 		edtConfirm.setNormalState();
 	}
 
+	private void setNewPinFieldsState(boolean valid)
+	{
+		if (valid)
+		{
+			edtNew.setValidState();
+			edtConfirm.setValidState();
+		}
+		else
+		{
+			edtNew.setInvalidState();
+			edtConfirm.setInvalidState();
+		}
+	}
+
 	private void onSave() {
 		String oldPin = edtOld.getText().toString();
 		String pin = edtNew.getText().toString();
-		// The callback is bound to this presenter. onResponse counts the change as done only when
-		// the reply holds a result whose confirmation carries a non-empty id.
+		// The callback is bound to this presenter. isPinChangeConfirmed decides whether the reply
+		// counts as a completed change.
 		AccountFacade.setPin(oldPin, pin, new OperationCallback<SetPinResponse>(this)
 		{
 			@Override
 			protected void onResponse(SetPinResponse response)
 			{
-				if (response != null && response.getSetPinResult() != null)
+				if (ProfileChangePINPresenter.this.isPinChangeConfirmed(response))
 				{
-					ConfirmationInfo confirmationInfo = response.getSetPinResult().getConfirmationInfo();
-
-					if (confirmationInfo != null && confirmationInfo.getId() != null && confirmationInfo.getId().length() > 0)
-					{
-						Dialog mainDialog = new ConfirmationDialog(getContext(), R.string.activityProfile_pinChangeSuccess);
-						mainDialog.show();
-
-						// The page is left only after the user dismisses the dialog, and the
-						// return keeps the error below from also showing.
-						mainDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-						{
-							@Override
-							public void onDismiss(DialogInterface dialog)
-							{
-								ProfileChangePINPresenter.this.showPreviousPage();
-							}
-						});
-						return;
-					}
+					ProfileChangePINPresenter.this.showPinChangedDialog();
 				}
-
-				// Reached for a null response, a null result, or a missing or empty confirmation
-				// id.
-				ProfileChangePINPresenter.this.showError(R.string.activityProfile_changePINError);
+				else
+				{
+					ProfileChangePINPresenter.this.showError(R.string.activityProfile_changePINError);
+				}
+			}
+		});
+	}
+
+	private boolean isPinChangeConfirmed(SetPinResponse response)
+	{
+		// The change counts as done only when the reply holds a result whose confirmation
+		// carries a non-empty id.
+		if (response == null || response.getSetPinResult() == null)
+		{
+			return false;
+		}
+
+		ConfirmationInfo confirmationInfo = response.getSetPinResult().getConfirmationInfo();
+		return confirmationInfo != null && confirmationInfo.getId() != null && confirmationInfo.getId().length() > 0;
+	}
+
+	private void showPinChangedDialog()
+	{
+		Dialog mainDialog = new ConfirmationDialog(getContext(), R.string.activityProfile_pinChangeSuccess);
+		mainDialog.show();
+
+		// The page is left only after the user dismisses the dialog.
+		mainDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				ProfileChangePINPresenter.this.showPreviousPage();
 			}
 		});
 	}
@@ -200,6 +224,17 @@
 	{
 		RobotoTextView title = (RobotoTextView) findViewById(R.id.txtMenuBarContext);
 		title.setText(titleIdRes);
+	}
+
+	private void showValidationError(int errorIdRes)
+	{
+		error.setVisibility(View.VISIBLE);
+		error.setText(getErrorMessage(errorIdRes));
+	}
+
+	private void hideValidationError()
+	{
+		error.setVisibility(View.GONE);
 	}
 
 	private SpannableStringBuilder getErrorMessage(int errorIdRes) {
